Every dialog sized through DeviceUtils wraps its content height. That is fine for short messages. A dialog whose content scrolls, such as an order summary or a long form, collapses or grows with whatever it holds, and there is no way to give it a steady, screen-relative height. The only alternative is for each screen to repeat the width arithmetic itself.

Callers should be able to ask for a dialog that keeps the standard width and transparent background but is a chosen share of the screen height. Callers should also be able to read the standard dialog width. Existing calls must size exactly as they do today.

Today configureDialog does three things on the dialog's window. It makes the background transparent. It computes a width of 90 % of the screen width on phones, or 60 % when isTablet reports a smallest width of at least 600 dp. It then calls setLayout with that width and ViewGroup.LayoutParams.WRAP_CONTENT as the height. The wrapper methods (styleAlertDialog, styleMessageDialog, resizeDialog, fitDialog, applyDialogLayout) all forward to it, so every dialog in the app ends up content-height. The height is simply hard-wired, and no caller can influence it.

That matters for dialogs whose body is a list or a scroll view. With WRAP_CONTENT their height follows the content. It ranges from a small strip to the full window, depending on the data. A fixed share of the screen height is the usual fix. The width rule also lives only inside configureDialog as an inline ternary. Some fragment code already computes its own 0.6/0.7 width fractions from isLargeScreen, which suggests screens end up duplicating the arithmetic when they need the number.

I'll add a second configureDialog that takes a heightFraction and sets the window height to that share of getScreenHeight, keeping the same width and background. I'm choosing an overload over a new flag on the existing method because every current call site passes only a context and a dialog. Those calls must compile and behave unchanged. I'm also not adding height variants of the five wrapper names. They are aliases, and multiplying them would only add surface. Callers who need a height can call the overload directly.

To keep the two paths from drifting, both go through one private helper that takes the window and a height. It sets the transparent background and calls setLayout with the standard width. The width moves into a public getDialogWidth. It is backed by two constants for the phone and tablet fractions (0.9 and 0.6, the same literals as before), so a fragment can size something to match a dialog without copying the rule. The arithmetic is identical: the screen width is multiplied by the same double and truncated with an int cast, so existing dialogs get exactly the pixel width they get now. The class javadoc describes only the width and says nothing about the height, so I'll extend it. The javadoc on the old configureDialog will say it wraps content.

For bad input, the heightFraction must be greater than 0 and at most 1. I write the check as a negated conjunction so NaN is rejected too. An out-of-range value throws IllegalArgumentException. That is a programming error at the call site, not a runtime condition, and silently falling back to WRAP_CONTENT would hide it. The validation runs before the null and missing-window guards, so misuse shows up even when the dialog has no window yet. After validation, the overload keeps the existing behaviour of leaving a null context, null dialog or windowless dialog alone. A very small fraction can truncate to 0 pixels. That is a legal, if useless, height, and it is distinct from the negative WRAP_CONTENT and MATCH_PARENT constants, so it cannot be misread as one of them.

Consider a phone reporting 1080 by 1920 pixels with a smallest width of 411 dp. Under the current lines, configureDialog gives a width of 972 and a WRAP_CONTENT height. Under the new lines, the two-argument call gives the same 972 and WRAP_CONTENT. Calling the new overload with 0.75 gives 972 by 1440. On a tablet at 1600 by 2560 with a smallest width of 800 dp, the width is 960 both before and after. The overload with 0.5 yields a height of 1280.

Nothing else in the file has to move. getScreenHeight already exists and is used for the height, and Window is already imported, so the helper needs no new imports. The screen-size helpers and the alias methods stay as they are.

A test should pin down three things. First, getDialogWidth returns 972 and 960 for the two configurations above. Second, the two-argument configureDialog still sets WRAP_CONTENT as the height. Third, the overload sets the computed height. It should also cover rejection of 0, negative values, values above 1 and NaN, acceptance of exactly 1, and that a dialog without a window is left untouched by both variants.

@@ -10,9 +10,13 @@
 
 /**
  * Screen size helpers, and the one way the app's dialogs are sized: a transparent window as wide
- * as 90 % of a phone screen or 60 % of a tablet screen.
+ * as 90 % of a phone screen or 60 % of a tablet screen, either as tall as its content or, when
+ * asked, a fixed share of the screen height.
  */
 public final class DeviceUtils {
+
+    private static final double PHONE_DIALOG_WIDTH_FRACTION = 0.9;
+    private static final double TABLET_DIALOG_WIDTH_FRACTION = 0.6;
 
     private DeviceUtils() {
     }
@@ -42,16 +46,45 @@
     }
 
     /**
-     * Sizes a dialog's window; a dialog without a window is left as it is.
+     * @return the width in pixels that {@link #configureDialog} gives a dialog on this screen
+     */
+    public static int getDialogWidth(Context context) {
+        double fraction = isTablet(context) ? TABLET_DIALOG_WIDTH_FRACTION : PHONE_DIALOG_WIDTH_FRACTION;
+        return (int) (getScreenWidth(context) * fraction);
+    }
+
+    /**
+     * Sizes a dialog's window to wrap its content; a dialog without a window is left as it is.
      */
     public static void configureDialog(Context context, Dialog dialog) {
         if (context == null || dialog == null || dialog.getWindow() == null) {
             return;
         }
-        Window window = dialog.getWindow();
+        applyLayout(context, dialog.getWindow(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sizes a dialog's window like {@link #configureDialog(Context, Dialog)}, but makes it
+     * {@code heightFraction} of the screen height tall instead of wrapping its content; a dialog
+     * without a window is left as it is.
+     *
+     * @param heightFraction share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if {@code heightFraction} is outside that range
+     */
+    public static void configureDialog(Context context, Dialog dialog, double heightFraction) {
+        if (!(heightFraction > 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        if (context == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int height = (int) (getScreenHeight(context) * heightFraction);
+        applyLayout(context, dialog.getWindow(), height);
+    }
+
+    private static void applyLayout(Context context, Window window, int height) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int width = (int) (getScreenWidth(context) * (isTablet(context) ? 0.6 : 0.9));
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getDialogWidth(context), height);
     }
 
     public static void styleAlertDialog(Context context, Dialog dialog) {
